The account line on the 我的 page only ever shows the bound phone number with its middle digits starred out, so an agent who needs to check which number the account is tied to cannot read it there. Let a tap on that line show the full number, and a second tap mask it again. The masked form must stay the default, and the number must go back to being masked whenever the user leaves the page. Accounts whose stored number is too short to be displayed today should look and behave exactly as they do now.

The header builds the account line in setupUserInfo from the stored username and phone. When the phone has at least 7 characters, the line gets the first three characters, four stars and the last four; anything shorter adds nothing. That is the only form the line ever takes. The whole value is already on the device and already read into a local variable, but the user has no way to see it.

Masking by default is right for a page that may be open while a colleague looks on, so I do not want to weaken it. What is missing is a deliberate way past it. An agent with two similar numbers sees the same ending and the same prefix and cannot tell which one is bound. A tap on the line itself is the natural gesture, because that is where the hidden digits are.

The smallest design is one boolean on the fragment that setupUserInfo consults when it formats the phone. I prefer this to having the click handler write the text straight into tvAccount. The header is redrawn from more than one place: onResume calls setupUserInfo, and so does the background refresh when the real name changes. Text set directly by the handler would be overwritten by such a redraw, and the next tap would then be out of step with what is on screen. With the state in a field, every redraw agrees with the last tap.

A persisted preference is the other option, and I reject it. Revealing the number is a momentary act, and remembering it across visits would quietly turn the default into the unmasked form. The field therefore starts false and never goes near the stored preferences.

Resetting it needs care. MainActivity keeps one MineFragment in a lazy property, so the same instance probably survives while the user moves around, and a field on it can outlive a view. I reset in onPause, which covers opening another screen, going to the home screen and the view being torn down. If the host switches tabs by hiding and showing fragments, onPause does not fire, so onHiddenChanged resets it as well. How the host switches tabs still has to be checked, but handling both makes the answer harmless.

The reset also redraws at once instead of waiting for the next onResume, so the full digits do not linger in the text view while the page is in the background. That redraw touches binding, which throws once the view is gone. The helper returns early unless the number is currently revealed. Only a tap on an existing view can reveal it, and onPause clears it before the view is destroyed, so the binding is present whenever the redraw actually runs.

Take the username agent01 with the phone 12345678901. Today the line reads "账号: agent01  123****8901", and tapping it has no effect from this fragment's setup. Afterwards it starts out the same, a tap turns it into "账号: agent01  12345678901", and another tap restores the stars. For an 11-digit number the two forms have the same number of characters, so the line should barely shift.

Now take the phone 123456. The present condition is false at six characters, so the line ends after the username, and it must keep doing so. I check the length before looking at the reveal state, and the tap handler ignores such a number altogether. Without that second check, a tap with no phone stored would silently set the flag, and a number fetched from the server moments later could appear unmasked on a redraw the user never connected with it. Both checks need the same limit of 7, so it becomes a shared constant rather than a number repeated in two places.

The background refresh stores a changed phone without redrawing. I leave that as it is, but a tap now becomes one more moment when the new value reaches the screen, since the toggle goes through setupUserInfo and reads the preferences again. So a tap reveals the latest stored number, not the one that was drawn earlier. The remark beside that code speaks only of the masked number and the next onResume, so it has to be widened, and the description of setupUserInfo must say that the output now depends on the reveal state too.

A test should pin down the initial masked text, the full text after one tap and the masked text after two. It should then reveal the number, pause and resume, and expect the stars; the same goes for hiding the fragment without pausing it. A redraw while revealed should keep the full digits. Finally, lengths of 6 and 7 mark the boundary: six shows nothing before or after a tap, while 1234567 goes from 123****4567 to 1234567.

@@ -66,6 +66,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the header shows the bound phone in full. It is never stored, and it is reset
+     * whenever the page is left, so the masked form is always the starting point.
+     */
+    private var phoneRevealed = false
+
+    private companion object {
+        /** A stored phone shorter than this is not shown in the header, masked or in full. */
+        const val MIN_PHONE_LENGTH = 7
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -80,12 +91,14 @@
         // The header is filled here from cached prefs; onResume fills it again and also asks the
         // server for fresher values.
         setupUserInfo()
+        setupPhoneReveal()
         setupMenuItems()
         setupLogout()
     }
 
     /**
-     * Fills the header only from stored prefs, so it can be called again at any time to redraw.
+     * Fills the header only from stored prefs and phoneRevealed, so it can be called again at any
+     * time to redraw.
      * Wherever both exist, the real name takes precedence over the username.
      */
     private fun setupUserInfo() {
@@ -96,12 +109,16 @@
 
         // 姓名
         binding.tvRealName.text = realName.ifEmpty { username }
-        // 账号 + 登录绑定手机号（脱敏显示）
-        val phoneMasked = if (phone.length >= 7) "  ${phone.substring(0, 3)}****${phone.takeLast(4)}" else ""
+        // 账号 + 登录绑定手机号（默认脱敏，点击后显示完整号码）
+        val phoneText = when {
+            phone.length < MIN_PHONE_LENGTH -> ""
+            phoneRevealed -> "  $phone"
+            else -> "  ${phone.substring(0, 3)}****${phone.takeLast(4)}"
+        }
         // Masking keeps the first 3 and last 4 characters: "12345678901" becomes "  123****8901"
         // after the account, and a 7-digit "1234567" becomes "  123****4567". Anything shorter
         // than 7 adds nothing. An empty username shows "---".
-        binding.tvAccount.text = "账号: ${username.ifEmpty { "---" }}$phoneMasked"
+        binding.tvAccount.text = "账号: ${username.ifEmpty { "---" }}$phoneText"
         // 企业名称和代码
         binding.tvCompanyName.text = prefs.companyName.ifEmpty { "未知企业" }
         binding.tvCompanyCode.text = "企业代码: ${prefs.companyCode.ifEmpty { "---" }}"
@@ -583,6 +600,41 @@
         refreshUserInfoFromServer()
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed, so the redraw in hidePhone still has a binding.
+        hidePhone()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so leaving the page that way is handled here.
+        if (hidden) hidePhone()
+    }
+
+    /**
+     * 点击账号行，在脱敏号码和完整号码之间切换
+     */
+    private fun setupPhoneReveal() {
+        binding.tvAccount.setOnClickListener {
+            // With no phone on the line there is nothing to reveal, and the flag must stay false
+            // so that a number fetched later first appears masked.
+            if (App.instance.prefs.agentPhone.length < MIN_PHONE_LENGTH) return@setOnClickListener
+            phoneRevealed = !phoneRevealed
+            setupUserInfo()
+        }
+    }
+
+    /**
+     * Masks the phone again and redraws at once. Does nothing when it is already masked, so it is
+     * safe to call while no view exists.
+     */
+    private fun hidePhone() {
+        if (!phoneRevealed) return
+        phoneRevealed = false
+        setupUserInfo()
+    }
+
     /**
      * 从服务器拉取最新用户信息
      */
@@ -605,8 +657,9 @@
                                 if (isAdded) setupUserInfo()
                             }
                         }
-                        // The phone is stored without a redraw; the masked number on screen
-                        // changes on the next setupUserInfo call, such as the next onResume.
+                        // The phone is stored without a redraw; the number on screen, masked or in
+                        // full, changes on the next setupUserInfo call, such as a tap on the
+                        // account line or the next onResume.
                         if (serverPhone.isNotEmpty() && serverPhone != prefs.agentPhone) {
                             prefs.agentPhone = serverPhone
                         }
